Reading a stored number back through Property.getValue crashes the app whenever the default's type does not match how the value was saved. An int saved and then read with a long default (0L), or a long saved and read with an int default (0), throws ClassCastException. Such a slip is easy to make at the call site. Int and long reads should return the saved value instead of crashing.

The getValue overloads are chosen purely by the Java type of the default argument, and each one calls the matching typed getter on SharedPreferences. Those getters cast the stored object directly. setValue picks putInt or putLong from the boxed class of the value it is handed. So the write and the read decide the type independently, and nothing reconciles them. The comment on the String overload already admits this: 0 reads an int, 0L reads a long, and a mismatch throws ClassCastException. The int/long pair is the dangerous one, because the two literals differ by a single letter and both compile against either overload.

For example, PopupFragment stores the day from Calendar.get, which is an Integer and lands in putInt. If the read were written as getValue(ctx, "popup", "dismissday", 0L), it would throw today instead of returning 3. The reverse also throws: setValue with 7L and a read with default 0. After the change, the first read returns 3L and the second returns 7.

One option is to wrap each getter in a try/catch and return default_value on ClassCastException. I prefer not to, because that quietly discards a perfectly good stored value. Instead, the int overload looks at the raw stored object from pref.getAll().get(key) and accepts a Long. The long overload accepts an Integer. Widening an Integer to long is always exact. Narrowing a Long to int is exact only inside the int range, so a stored value such as 5000000000L read with an int default does not get truncated. It logs a warning in the same "method ] message" form the file already uses, and returns default_value. Every other case falls through to the existing getInt or getLong call, so behaviour does not change for a missing key, a matching type, or a String or boolean stored under the key. Those still throw as before. I leave float out on purpose, since mixing float and int silently would be a semantic change, not a mismatch fix.

The edge cases are a missing key, where stored is null, neither instanceof test matches, and the default comes back as today; the boundary values Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, which must convert; and one past either bound, which must yield the default. getAll() copies the map on each call. That is acceptable for these occasional preference reads, but I keep the lookup to a single call. The comment on the String overload has to be corrected, because it would otherwise still claim that every mismatch throws.

Existing callers are unaffected. MainActivity reads dismissday with 0 after PopupFragment writes an Integer, which is the matching path. The boolean and String reads elsewhere do not touch the changed overloads. A test in the existing Robolectric-style suite should store an Integer and read it with a long default, store a Long and read it with an int default, store Integer.MAX_VALUE + 1L and read it with an int default expecting the default back, and confirm that a stored String read with an int default still throws ClassCastException.

@@ -81,8 +81,9 @@
      * @return String
      */
     public static String getValue(final Context context, final String property_key, final String key, final String default_value) {
-        // The overload is picked by the default's type, e.g. 0 reads an int and 0L a long. Reading
-        // a key stored under another type throws ClassCastException.
+        // The overload is picked by the default's type, e.g. 0 reads an int and 0L a long. The int
+        // and long overloads accept a key stored as either of the two; any other mismatch throws
+        // ClassCastException.
         SharedPreferences pref = context.getSharedPreferences(property_key, Activity.MODE_PRIVATE);
         return pref.getString(key, default_value);
     }
@@ -112,6 +113,16 @@
      */
     public static int getValue(final Context context, final String property_key, final String key, final int default_value) {
         SharedPreferences pref = context.getSharedPreferences(property_key, Activity.MODE_PRIVATE);
+        // A key written with a Long (putLong) is read back when it fits in an int, instead of
+        // throwing ClassCastException.
+        Object stored_value = pref.getAll().get(key);
+        if (stored_value instanceof Long) {
+            long stored_long = (Long) stored_value;
+            if (stored_long >= Integer.MIN_VALUE && stored_long <= Integer.MAX_VALUE)
+                return (int) stored_long;
+            Logger.w(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " ] " + key + " out of int range");
+            return default_value;
+        }
         return pref.getInt(key, default_value);
     }
 
@@ -140,6 +151,11 @@
      */
     public static long getValue(final Context context, final String property_key, final String key, final long default_value) {
         SharedPreferences pref = context.getSharedPreferences(property_key, Activity.MODE_PRIVATE);
+        // A key written with an Integer (putInt) is widened to long instead of throwing
+        // ClassCastException.
+        Object stored_value = pref.getAll().get(key);
+        if (stored_value instanceof Integer)
+            return ((Integer) stored_value).longValue();
         return pref.getLong(key, default_value);
     }
 }
